Anyone who asks for the server maintenance heads-up message gets nothing until the remote config download has finished or 60 seconds have passed, even though the message already held on the device is read before that download starts. On a slow connection a known maintenance notice therefore appears late.

Callers should be able to receive the held message straight away, and then the refreshed one if the download succeeds and the message has changed. An unchanged message should not arrive twice. A read failure should still produce the message built with false rather than an exception. Existing `getStatus()` calls must keep working as they do now.

`getStatus()` reads the held config value first and stores it in `cachedStatus`, but it does not hand that value to anyone yet. It then waits in `withTimeoutOrNull(TIMEOUT_MS)` for `awaitFetchResult()`, and only afterwards returns either a second reading or `cachedStatus`. The useful answer exists within the function almost immediately, and the caller waits for the network anyway. The comment there puts the limit at 60 seconds.

The cause is the shape of the result. A suspend function that returns one `DsServerMaintenanceHeadsUpMessage` must choose between answering early and answering with fresh data. The shopping list screen calls `getStatus()` with no arguments and uses the single result, so I leave that function's contract alone. What is missing is a second way to ask, for callers that can accept up to two answers.

A cold `Flow` fits this well. The file already depends on the coroutines library, and a flow can emit the held message, suspend during the download and then emit the refreshed one. A shorter timeout would only shift the trade-off: the caller would still wait, and a slow but successful download would be discarded more often. A function that returns only the held value would answer quickly, but the caller would then need a separate `getStatus()` call for the fresh message and would have to merge the two results itself. So I add `getStatusUpdates()`, which emits at most two messages when nothing fails and then completes.

The second emission needs a condition. If the download succeeds but the server text is the same, emitting again could make a screen redo work or show the same notice twice. I don't want to rely on `DsServerMaintenanceHeadsUpMessage` having value equality, which would still have to be checked, so I compare the raw config text instead. That means splitting `parseRemoteStatus()` in two: `readRemoteValue()` returns the text or null, and `parseStatus()` turns that text into a message. If the same JSON ever came back with its keys in another order, the comparison would let one redundant emission through, which is harmless.

The split keeps the existing parsing rules. A key without a value still gives the message built with false without reaching the JSON mapper, because `parseStatus()` checks for null before its `try`. The value is still converted with `toString` before parsing, only one step earlier. Text that the mapper rejects still lands in the same `catch` block, which prints and records the exception.

Both entry points need the same download step, so I move the timeout handling into `refreshRemoteValue()`. It returns true only when `awaitFetchResult()` gives true within `TIMEOUT_MS`; a timeout yields null, and the comparison with true treats null like false. `getStatus()` then reads the value, refreshes it and reads again on success, exactly in the order it follows today. The two functions cannot drift apart on what counts as a successful refresh.

Take a device that holds no value for the key, where the download succeeds after 4 seconds with a valid JSON text. Today `getStatus()` returns once, after those 4 seconds, with the parsed message. With `getStatusUpdates()` the collector gets the message built with false at once and the parsed message after 4 seconds, because null differs from the new text. Now take a device that holds a valid maintenance notice while the callback never arrives. Today the caller gets that notice after 60 seconds; the flow emits it immediately and completes after 60 seconds without a second emission.

Failures need some care in a flow. Wrapping the builder body in `try` and `catch` would also catch exceptions thrown by the collector, which flows are not supposed to swallow. The `catch` operator handles only upstream failures and lets cancellation of the collector through. Inside it I rethrow anything that is not an `Exception`, so that errors are not turned into a message, and otherwise I record the exception and emit the message built with false. If reading throws after the first emission, the collector therefore ends on the false message, in line with the rule that read failures yield that message.

`flowOn(Dispatchers.IO)` keeps the reading and the waiting off the collector's thread, so a screen can collect from the main thread. Because the flow is cold, every collection starts its own download, just as every `getStatus()` call does. A caller that stops collecting early cancels the wait in `refreshRemoteValue()`.

Tests should pin down the emitted sequences: two messages for a successful download with changed text, one for the same text, and one for a failed or timed-out download. They should also check that the first message arrives before the download callback does, and that a throwing read yields the message built with false. For `getStatus()`, a test should confirm that it still returns the second reading after a success and the held one otherwise.

@@ -2,7 +2,8 @@
  * Provides one shared checker that reads the server maintenance heads-up message from Countly
  * remote config and parses its JSON into DsServerMaintenanceHeadsUpMessage. getStatus reads the
  * current value, asks Countly to download that one key, waits up to the timeout, and reads again
- * only after a successful download. Failures in reading, parsing or downloading yield a message
+ * only after a successful download. getStatusUpdates emits the current value before that download
+ * and the new value after it if it changed. Failures in reading, parsing or downloading yield a message
  * built with false instead of throwing.
  */
 package com.TelvoNia.Einkaufen5.util
@@ -11,6 +12,10 @@
 import com.TelvoNia.Einkaufen5.util.couchbase.JsonMapper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -31,15 +36,10 @@
             try {
                 // Read before the download so a timed-out or failed refresh still returns the
                 // value already held.
-                val cachedStatus = parseRemoteStatus()
+                val cachedStatus = parseStatus(readRemoteValue())
 
-                // Yields null when the download callback does not arrive within 60 seconds; the
-                // check below treats null like false.
-                val fetched = withTimeoutOrNull(TIMEOUT_MS) {
-                    awaitFetchResult()
-                }
-                if (fetched == true) {
-                    return@withContext parseRemoteStatus()
+                if (refreshRemoteValue()) {
+                    return@withContext parseStatus(readRemoteValue())
                 }
                 return@withContext cachedStatus
             } catch (e: Exception) {
@@ -50,21 +50,58 @@
         }
     }
 
-    private fun parseRemoteStatus(): DsServerMaintenanceHeadsUpMessage {
+    /**
+     * Emits the message already held in remote config at once, then the refreshed message if the
+     * download succeeds and the value has changed, and completes. Each collection downloads anew.
+     */
+    fun getStatusUpdates(): Flow<DsServerMaintenanceHeadsUpMessage> {
+        return flow {
+            val cachedValue = readRemoteValue()
+            emit(parseStatus(cachedValue))
+
+            if (refreshRemoteValue()) {
+                val refreshedValue = readRemoteValue()
+                // Comparing the raw text keeps an unchanged message from being emitted twice.
+                if (refreshedValue != cachedValue) {
+                    emit(parseStatus(refreshedValue))
+                }
+            }
+        }.catch { e ->
+            // The operator also receives errors, which must not be turned into a message.
+            if (e !is Exception) throw e
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            emit(DsServerMaintenanceHeadsUpMessage(false))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /** Returns the held config value converted with toString, or null if the key has no value. */
+    private fun readRemoteValue(): String? {
         val remoteConfig = Countly.sharedInstance().remoteConfig()
-        val configValue = remoteConfig.getValue(REMOTE_CONFIG_KEY)
+        return remoteConfig.getValue(REMOTE_CONFIG_KEY).value?.toString()
+    }
 
+    private fun parseStatus(configValue: String?): DsServerMaintenanceHeadsUpMessage {
         // A key with no value gives the false message without attempting to parse.
-        val configValueString = configValue.value ?: return DsServerMaintenanceHeadsUpMessage(false)
+        if (configValue == null) return DsServerMaintenanceHeadsUpMessage(false)
 
         try {
-            // The config value is converted with toString before JSON parsing.
-            return JsonMapper.getMapper().readValue(configValueString.toString(), DsServerMaintenanceHeadsUpMessage::class.java)
+            return JsonMapper.getMapper().readValue(configValue, DsServerMaintenanceHeadsUpMessage::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
             return DsServerMaintenanceHeadsUpMessage(false)
         }
+    }
+
+    /** Downloads the key and returns whether that succeeded within the timeout. */
+    private suspend fun refreshRemoteValue(): Boolean {
+        // Yields null when the download callback does not arrive within 60 seconds; the
+        // comparison below treats null like false.
+        val fetched = withTimeoutOrNull(TIMEOUT_MS) {
+            awaitFetchResult()
+        }
+        return fetched == true
     }
 
     /**
